After a reset mail has been sent successfully, the forgot-password form can be submitted again at once for the same address. Each further tap sends another request, as does a tap while the first request is still running. Users who wait for a slow mail can easily end up with several. Ignore a tap while a request is running, and after a success hold back that address for one minute. During that minute the form should not count as submittable, and the screen should be able to show the seconds left. Ignored taps should not be tracked as clicks. Other addresses and failed requests stay free to submit immediately.

The need starts in requestEmail. Its first statement logs "forgotPassClick", and nothing before that statement asks whether a request is already running or whether this address has just been served. The screen calls model.requestEmail(state.email) on a click, so every tap that reaches the function is treated as a fresh request. A reset mail can take a while to arrive, and tapping again is the natural reaction to an empty inbox.

The form state does not help either. validateForgot derives isValidForgot from a single fact, namely that emailErrorCode is null. A successful request changes nothing about the address, so the form remains as submittable after the mail as before it. The success branch logs "success", clears isLoading and stores result.data in isSuccess, and it keeps no record of which address was served or when.

Two separate gaps therefore need closing. The first lies between the tap and the answer, when a second tap can start a parallel request. The second lies after the answer, when the address should rest for a while. For the first I can read isLoading, because the state already carries it and the success branch clears it. For the second I need something new, because no present field holds a time.

I keep the waits in a map from address to the moment at which its wait ends. A single timestamp for the whole form would be shorter, but it would punish the user who notices a typo after sending and corrects the address. A single remembered address would forget the first one as soon as a second one is served. With resendAllowedAt each address has its own deadline, and going back and forth between two addresses behaves sensibly.

The deadline comes from SystemClock.elapsedRealtime() and not from counting down a number once per second. A counter driven only by delay falls behind when the device sleeps, and it would then hold the address back for longer than a minute. Wall-clock time is no better, because the user or the network can change it. elapsedRealtime keeps counting during sleep and never jumps, so the remaining wait is always a subtraction from a trustworthy value.

Take user@example.com, with a success when the clock reads 100000. Under the present lines, a second call at 100400 logs another click and goes on to send another request. Under the new lines the success stores 160000 for that address. The second call finds 59600 milliseconds left, which resendWaitSecondsFor rounds up to 60, and requestEmail returns before it tracks anything. At 159999 one millisecond is left, which still counts as 1 second, and at 160000 the result is 0 and the call goes through.

Rounding up matters at that last step. Rounding down would report 0 during the final second while the deadline is still ahead, so the button would open almost a second early. Because both the guard and the form use the same rounding, the form cannot show an address as free while the guard still holds it back. An address without an entry in the map returns 0 straight away, without reading the clock.

I make the wait part of validateForgot instead of leaving it only in the guard. A guard alone would produce a button that looks active and does nothing. isValidForgot is the existing answer to whether the form may be submitted, so the screen probably already uses it to enable the button, and it then reacts without any change. The header comment says that each email edit runs this validation, so typing a different address frees the form immediately, and typing the held address again closes it.

The number of seconds cannot be read from isValidForgot, so I expose it as a second flow, resendWaitSeconds, next to uiState. ForgotState would be another natural home, but it is a type of its own, and a separate flow keeps this change inside the view model. The value always refers to the address in the form, not to the last one served. Showing it to the user still needs a small piece of work in the screen.

Time has to move the state too, since nobody types while waiting. startResendWait therefore launches one coroutine in viewModelScope that wakes every second, drops expired entries and runs validateForgot. One ticker serves every address: if it is still active when another address is served, the new deadline simply joins the map. It ends by itself once the map is empty, so an idle form costs nothing.

Order is important in the success branch. I call startResendWait before the update that clears isLoading. The other way round, there would be a moment in which the state is neither loading nor held back, and an observer could see a submittable form for the address just served. I pass the email argument of requestEmail, because the user may have edited the form while the request was running, and the wait belongs to the address that was actually used.

The order of the properties matters as well. init calls getLastLoggedEmail, which launches in viewModelScope, and on the main dispatcher such a coroutine can run at once, up to its first suspension. Validation may therefore run while the object is still being built. The map and the new flow have to be initialised above init, or validateForgot could meet a null field, and I leave a comment there that says so.

Some limits are deliberate. Only a success starts the wait, so a failed request can be retried without delay. Every Success result counts, whatever its data holds, which matches how the branch already tracks it; if a success can carry a negative answer, that point still has to be checked. Addresses are compared exactly, so a different capitalisation counts as a different address. The waits live as long as the view model and are not stored, which is enough against impatient tapping.

A test should pin down that a second call during a running request, and another within the minute after a success, reach neither tracking nor the interactor. It should also check that a different address passes during that minute, that a failure starts no wait, and that isValidForgot returns to true when resendWaitSeconds reaches 0. The ticker uses delay while the deadlines use SystemClock, so such a test must advance both clocks together. With a frozen SystemClock the ticker never finishes, and running the test scheduler until it is idle would not return.

@@ -4,10 +4,13 @@
  * each email edit, then runs validation and derives whether the form may be submitted.
  * requestEmail sends a reset request for the given address with the brand's tenant code, and logs
  * the click and the outcome to tracking. It turns an error or exception result into an error
- * message and a success result into the success flag.
+ * message and a success result into the success flag. A request is ignored while another one is
+ * running and, after a success, until a wait has passed for that address. The same wait keeps
+ * the form from being submitted, and resendWaitSeconds exposes what is left of it.
  */
 package nl.rendalio.bliss.presentation.ui.onboarding
 
+import android.os.SystemClock
 import android.util.Patterns
 
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +46,20 @@
     private val _uiState = MutableStateFlow(ForgotState())
     val uiState: StateFlow<ForgotState> = _uiState.asStateFlow()
 
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    // Seconds until the address in the form may be requested again, or 0 when nothing holds it
+    // back.
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    // Maps each recently served address to the SystemClock.elapsedRealtime() value at which its
+    // wait ends. This and the flow above must be declared before init, because the load started
+    // there can already run validateForgot.
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    // Runs only while resendAllowedAt holds an address.
+    private var resendTicker: Job? = null
+
     init {
         getLastLoggedEmail()
     }
@@ -71,6 +90,11 @@
     }
 
     fun requestEmail(email: String) {
+        // Returns before tracking, so that an ignored tap is not counted as a click without an
+        // outcome.
+        if (uiState.value.isLoading || resendWaitSecondsFor(email) > 0) {
+            return
+        }
         trackingManager.logForgotPassFlow(
             "forgotPassClick"
         )
@@ -112,6 +136,9 @@
                         null,
                         "success"
                     )
+                    // Starts before isLoading is cleared, so that the form is never submittable
+                    // in between. The form may hold another address by now, hence the argument.
+                    startResendWait(email)
                     // isSuccess stays null until a success result arrives, then takes the returned
                     // data.
                     _uiState.update { it.copy(isLoading = false, isSuccess = result.data) }
@@ -137,12 +164,46 @@
     }
 
     private fun validateForgot() {
-        // Reads the current state value, so it must run after validateEmail; only a null code
-        // makes the form submittable.
-        val isValidForgot = uiState.value.emailErrorCode == null
+        // Reads the current state value, so it must run after validateEmail; the form is
+        // submittable only with a null code and no wait left for its address.
+        val state = uiState.value
+        val waitSeconds = resendWaitSecondsFor(state.email)
+        _resendWaitSeconds.value = waitSeconds
+        val isValidForgot = state.emailErrorCode == null && waitSeconds == 0
         _uiState.update {
             it.copy(isValidForgot = isValidForgot)
         }
+    }
+
+    private fun startResendWait(email: String) {
+        resendAllowedAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        validateForgot()
+
+        // A running ticker picks up the new address by itself.
+        if (resendTicker?.isActive == true) {
+            return
+        }
+        resendTicker = viewModelScope.launch {
+            while (resendAllowedAt.isNotEmpty()) {
+                delay(MILLIS_PER_SECOND)
+                val now = SystemClock.elapsedRealtime()
+                resendAllowedAt.values.removeAll { allowedAt -> allowedAt <= now }
+                validateForgot()
+            }
+        }
+    }
+
+    private fun resendWaitSecondsFor(email: String): Int {
+        val allowedAt = resendAllowedAt[email] ?: return 0
+        val waitMillis = (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return ((waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        // How long an address is held back after a successful request.
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
     }
 
     fun getLastLoggedEmail() {
